The cloud provider mapping for account settings always returns every allowed provider, even those that signers in general may not use. A screen that offers signers a choice must sort them out itself. Callers should be able to request only the signer-allowed providers, with existing calls unaffected.

asListOfDomainCloudProvider reads settings?.allowedCloudProviders and, when that list is neither null nor empty, maps every element to a DomainCloudProvider. The allowedForAllSigners flag is only copied into allowedForSigners and has no influence on which entries come back. A caller that wants the signer-facing choice therefore has to know about that flag and filter the result itself, and a caller that forgets to do so offers a provider the account has not opened to all signers.

I make the selection an option of this function, a Boolean called onlyForSigners that defaults to false. Filtering unconditionally would be shorter, but it would silently drop entries for callers that want the full list, for instance to show the account's configuration. A second mapping function would either repeat the field assignments or wrap this one, and a parameter keeps a single mapping. I also add @JvmOverloads, so that the method without the extra argument still exists for any Java code or already compiled code that calls it.

The filter runs before the map and compares allowedForAllSigners with true. I still have to check whether that property is nullable, but the comparison is right either way, and a missing flag then counts as not allowed, which is the safer reading for a list offered to signers. Filtering keeps the original order. The KDoc promises one entry for each allowed provider, which no longer holds with the option set, so it has to change too.

Take two providers whose allowedForAllSigners values are true and false. The present code returns two entries, with allowedForSigners true and false. The new code returns the same two entries by default, and only the first with onlyForSigners = true. If both flags are false, the option gives an empty list. Tests should pin down both modes for the mixed list, the order when several providers qualify, and the case where none does.

@@ -68,15 +68,24 @@
 }
 
 /**
- * Maps each allowed cloud provider to one domain entry, keeping list order. Only the provider name
+ * Maps the allowed cloud providers to domain entries, keeping list order. Only the provider name
  * gets a default, through getOrDefault(""), and the other fields pass through unchanged.
+ *
+ * By default every provider gets one entry. With [onlyForSigners] set, a provider is left out
+ * unless its allowedForAllSigners flag is true.
  */
-fun NetworkAccountSettingsResponse.asListOfDomainCloudProvider(): List<DomainCloudProvider> {
+@JvmOverloads
+fun NetworkAccountSettingsResponse.asListOfDomainCloudProvider(
+    onlyForSigners: Boolean = false
+): List<DomainCloudProvider> {
     val allowedCloudProviders = settings?.allowedCloudProviders
     // isNullOrEmpty covers both a null settings object and an empty or null provider list. It also
     // lets the compiler treat the list as non-null in the map branch.
     return if (!allowedCloudProviders.isNullOrEmpty()) {
-        allowedCloudProviders.map {
+        allowedCloudProviders.filter {
+            // Comparing with true makes a missing flag count as not allowed.
+            !onlyForSigners || it.allowedForAllSigners == true
+        }.map {
             DomainCloudProvider(
                 certificateType = it.certType,
                 creditsForSigning = it.creditsForSigning,
